In the sale plan list, a plan whose validity period has already ended still offers an active 免费领 button, right under a date range that says it is over. Such a row should read 已过期 and not be clickable, so users do not try to claim dead offers.

The row already prints the validity range from the plan's end time, but the button ignores it. Its label and enabled state depend only on isReceived(), so every plan not yet received falls into the else branch and gets 免费领 with the button enabled, however long ago it ended. The list then contradicts itself, and a tap leads to a claim that the server probably refuses.

The holder has everything it needs at bind time, so I decide it here, beside the existing received check. Leaving finished plans out of the list would be another route, but that changes which rows people see and belongs to whoever loads the data. Received has to win over expired: someone who holds a plan should keep seeing 已领取 after it ends, because that says more about their own state. I leave plans that have not started alone, since claiming ahead of the start date may well be intended.

The end time is in seconds and the clock in milliseconds, so it needs the same 1000L multiplication as the date text. Take an unreceived plan ending at 1700000000. At clock value 1700000000000 it shows 免费领, enabled, both now and afterwards, because the comparison is strict. At 1700000000001 it still shows 免费领 today; with the new check it shows 已过期, disabled. With isReceived() true, both moments give 已领取, disabled. Recycling stays safe because each branch sets both the text and the enabled state.

The state is worked out when the row is bound, so a row that stays on screen past its end time keeps the active button until it is bound again. I accept that rather than add a timer. The range shows whole days, so whether end times fall at the close of the last day still has to be checked; an earlier instant would expire the row on a date the label includes. Tests should pin down the strict boundary, received taking priority, and an expired row's holder being reused for a claimable plan.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a sale plan: setModel writes a colored tag before the title, a validity
  * range built from second-based start and end times, a claim button whose label and enabled state
- * follow whether the plan was received, and the received count. SalePlanListViewHolder_ViewBinding
+ * follow whether the plan was received or has passed its end time when the row is bound, and the
+ * received count. SalePlanListViewHolder_ViewBinding
  * fills the view fields and routes the button click to onClickGetButton. That method passes the
  * current model to the listener set through setOnClickListener. Multiplying by 1000L keeps the
  * millisecond conversion in long arithmetic, so large second values do not overflow int.
@@ -73,10 +74,18 @@
                 + DateFormat.format("yyyy年MM月dd日", model.getEndTime() * 1000L)
         );
 
-        // A received plan gets a disabled button so it cannot be claimed again; the else branch
-        // re-enables it because a recycled holder keeps the previous row's state.
+        // end time is in seconds, the clock in milliseconds
+        boolean expired = model.getEndTime() * 1000L < System.currentTimeMillis();
+
+        // A received or expired plan gets a disabled button so it cannot be claimed. Received is
+        // checked first, so a plan the user already holds keeps that label after it ends. The else
+        // branch re-enables the button because a recycled holder keeps the previous row's state.
         if (model.isReceived()){
             mGetButton.setText("已领取");
+            mGetButton.setEnabled(false);
+        }
+        else if (expired){
+            mGetButton.setText("已过期");
             mGetButton.setEnabled(false);
         }
         else {
